The push notification switch on the settings page goes wrong when answers come back late. If the user flips it twice before the first update is answered, the saved profile can record a value the server has not accepted, and a failure can leave the switch in a state that neither the server nor the profile holds. A failure that arrives after the page is closed crashes the app. The switch and the profile should always settle on what the server last accepted, the user's latest choice should win, and late answers should be harmless, including after logout, when unsent choices may be dropped.

The switch listener sends an update on every change and lets any number of updates overlap. Each update has its own pair of callbacks, but both callbacks work on shared state. The success callback reads binding.switchPush.isChecked again when the answer arrives, and the error callback sets the switch to !isChecked, the opposite of the value that this particular update carried. Both are correct only if nothing has happened between the tap and the answer.

Take a stored notification of "0", so the switch starts off. The user taps it on, which sends "1", and then taps it off before any answer, which sends "0". If the first update succeeds, its callback finds the switch off and saves "0", although the value just accepted is "1". If the second update then fails, the error callback sets the switch to on. The switch now says on while the profile says "0", and opening the page afresh shows off again.

The same two taps with two failures are also wrong. The first failure sets the switch to off, where it already is. The second failure negates its own false and turns the switch on. No update has been accepted, yet the switch shows a state that was never stored. The flaw is that "the opposite of what I sent" is not the same thing as "the last state the server holds" once two updates overlap.

There is a second problem in the error callback. It calls Helper.showGeneralError(activity!!) whenever error is non-null. If the user has left the page by the time the failure arrives, the fragment can be detached, activity is null and the assertion throws. A slow connection makes this more likely, and a slow connection is also when updates tend to fail. The failure that most needs gentle handling is therefore the one that brings the app down.

One simple fix would be to disable the switch while an update is under way. That removes the overlap, but it takes the control away from the user for the length of a request, and test code that reaches the page's binding may flip the switch and expect it to react. Another option is to capture the sent value in each callback and number the updates, ignoring the older answers. That cures the saved value, but the requests can still reach the server in either order, so the last tap is not certain to win.

I prefer to let one update run at a time. The fragment remembers the state the server last accepted in pushConfirmed and the state the user last chose in pushWanted. A tap only records the choice and asks syncPushSetting to bring the two together. That function returns at once if an update is running or if the two values already agree. When an answer arrives, the accepted value becomes pushConfirmed, and the function is called again in case the choice has moved on.

With the first example, tapping on sends "1" and tapping off sends nothing yet. The success saves "1", because the callback is given the value that was sent instead of reading the switch. The choice is now off and the confirmed state is on, so "0" goes out. If that update fails, the switch returns to on and the profile still holds "1". The switch, the profile and the last accepted value all agree.

With two taps and a failing first update, the confirmed state is still off. The failure resets the choice to off, the switch is already there, and no second request is needed because there is nothing left to change. The dialog still appears when error is non-null, since an update did fail. Several quick taps therefore produce fewer requests than today: intermediate choices are skipped and only the latest one is sent after the running update.

On failure I still need pushReverting. Assigning isChecked calls the listener synchronously, and without the guard the revert would be taken for a new choice by the user. The assignment now uses pushConfirmed instead of a negation. For a single tap this gives exactly the result of the present code: a switch that was off, is tapped on and is refused goes back to off, and the dialog follows under the same condition.

The view can be created again while the same fragment instance lives on, for example when the user comes back from another page. If an update is running at that moment, reading the profile would show the old value and lose the pending choice. So onViewCreated reloads the two states from the profile only when nothing is running, and then shows pushWanted. The callbacks go through the binding property, so they act on the newest switch. If the platform restores a different checked state afterwards, the listener treats it as a choice, which is what it does now.

Logout needs its own care, because waiting choices are new. Once the login data is cleared and logOut is called, a success callback must not send a follow-up update without a session, and it must not write into whatever profile is stored by then. I set pushAbandoned before the login data is cleared, and both callbacks stop there. The cost is that a choice still waiting at logout is never sent. That is acceptable, since the account it belongs to is being left. The flag never needs resetting, because logout clears the task and with it this page.

If the page is merely closed, the outcome is different. The accepted value should still reach the profile, and a waiting choice should still be sent, because the user made it. The dialog is shown only if activity is non-null, so a detached fragment skips it quietly. The follow-up update may then pass a null activity to updateSetting. The argument is already the nullable activity property today, so the type allows it, but how updateSetting treats null still has to be checked.

The order inside syncPushSetting matters. pushUpdateRunning is set before updateSetting is called, so an answer delivered synchronously clears it properly instead of being overwritten afterwards. The design also depends on updateSetting always calling one of its two callbacks. If it ever called neither, later taps would stay waiting for as long as that fragment instance lives. I expect it always answers, but that is worth confirming. The callbacks probably run on the main thread, since they already touch the switch, so the plain fields need no locking.

A test should hold back the answers. From a stored "0", it flips the switch twice, checks that only "1" has been sent, accepts it, and then expects "0" to be sent. Refusing that second update must leave the switch on and the profile at "1". A second case refuses the first update after two taps and expects the switch off with no further request. Two more cases cover a failure after the page is closed, which must not throw, and a success after logout, which must neither save nor send anything.

@@ -3,9 +3,10 @@
  * rows each open a GenericContentFragment holding one Content item made from string resources, and
  * the member row opens a link read from the server's static content cache. The version label joins
  * the package versionName with BuildConfig.buildTime. Logout clears the cart promo code, the
- * stored login data and the server session, then starts LoginActivity. The push switch sends its
- * new state to the server and uses pushReverting to undo the change on failure without sending
- * another request.
+ * stored login data and the server session, then starts LoginActivity. The push switch sends one
+ * update at a time: a change made while an update is under way waits for its answer, and a failed
+ * update puts the switch back to the last accepted state, using pushReverting so that this does
+ * not send another request. Logout drops any change that is still waiting.
  */
 package edu.lordano.cmhp.page.fragment.setting
 
@@ -45,6 +46,17 @@
      * change instead of sending another update.
      */
     private var pushReverting = false
+    /**
+     * The last state the server is known to hold: the stored profile's value at first, then the
+     * value of each accepted update. A failed update puts the switch back to it.
+     */
+    private var pushConfirmed = false
+    /** The state the user last chose; it differs from pushConfirmed until the server accepts it. */
+    private var pushWanted = false
+    /** True from sending an update until its answer arrives, so that only one is under way. */
+    private var pushUpdateRunning = false
+    /** Set at logout, after which a late answer must not change the profile or send anything. */
+    private var pushAbandoned = false
 
     // Inflate the layout for setting page
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,6 +162,9 @@
             // Local state is cleared first, then the server session, so the login screen opens
             // with no leftover promo code or credentials.
             CartDataHandler.getInstance().promoCode = ""
+            // A push update may still be unanswered; its answer no longer concerns the stored
+            // profile, and a waiting change cannot be sent without a session.
+            pushAbandoned = true
             SharedPreferenceManager.clearLoginData()
             ServerManager.instance.logOut()
             val intent = Intent(activity, LoginActivity::class.java)
@@ -169,35 +184,17 @@
 
         // Switch
 
-        binding.switchPush.isChecked = SharedPreferenceManager.loadProfile()?.notification == "1"
-        // The value sent is the switch's new state. The profile is saved only when the update
-        // succeeds; an error restores the previous switch state and shows a dialog.
-        binding.switchPush.setOnCheckedChangeListener { buttonView, isChecked ->
+        // The view can be created again while an update is under way. The profile is still the old
+        // one then, so the user's pending choice is shown instead.
+        if (!pushUpdateRunning) {
+            pushConfirmed = SharedPreferenceManager.loadProfile()?.notification == "1"
+            pushWanted = pushConfirmed
+        }
+        binding.switchPush.isChecked = pushWanted
+        binding.switchPush.setOnCheckedChangeListener { _, isChecked ->
             if (pushReverting) return@setOnCheckedChangeListener
-            // Inside the listener the switch's isChecked already equals the new state passed in as
-            // isChecked.
-            ServerManager.instance.updateSetting(
-                activity,
-                ServerManager.Companion.SettingType.Notification,
-                if (binding.switchPush.isChecked) "1" else "0",
-                { response ->
-                    SharedPreferenceManager.loadProfile()?.let {
-                        // The switch is read again when the response arrives, and the profile is
-                        // updated only if one is stored.
-                        it.notification = if (binding.switchPush.isChecked) "1" else "0"
-                        SharedPreferenceManager.saveProfile(it)
-                    }
-                }, { error ->
-                    pushReverting = true
-                    // Assigning isChecked calls this same listener at once, which is why the flag
-                    // wraps this line.
-                    binding.switchPush.isChecked = !isChecked
-                    pushReverting = false
-                    // The general error dialog appears only when the error value is non-null.
-                    error?.let {
-                        Helper.showGeneralError(activity!!)
-                    }
-                })
+            pushWanted = isChecked
+            syncPushSetting()
         }
     }
 
@@ -211,4 +208,51 @@
         topBarViewModel.setTopBar(getString(R.string.setting_title), 0, 0, R.drawable.ico__arrow_grey_rotated)
     }
 
+    /**
+     * Sends the user's choice if the server does not hold it yet. While an update is under way
+     * this does nothing, because the answer to that update calls it again.
+     */
+    private fun syncPushSetting() {
+        if (pushAbandoned || pushUpdateRunning || pushWanted == pushConfirmed) return
+        val sent = pushWanted
+        // Set before the call, so that an answer delivered at once can clear it.
+        pushUpdateRunning = true
+        ServerManager.instance.updateSetting(
+            activity,
+            ServerManager.Companion.SettingType.Notification,
+            if (sent) "1" else "0",
+            { _ -> onPushUpdateAccepted(sent) },
+            { error -> onPushUpdateFailed(error != null) }
+        )
+    }
+
+    // Saves the value that was sent, since the switch may have been changed again meanwhile.
+    private fun onPushUpdateAccepted(sent: Boolean) {
+        pushUpdateRunning = false
+        if (pushAbandoned) return
+        pushConfirmed = sent
+        // The profile is updated only if one is stored.
+        SharedPreferenceManager.loadProfile()?.let {
+            it.notification = if (sent) "1" else "0"
+            SharedPreferenceManager.saveProfile(it)
+        }
+        syncPushSetting()
+    }
+
+    // Goes back to the last accepted state, which also drops a change that was waiting.
+    private fun onPushUpdateFailed(showError: Boolean) {
+        pushUpdateRunning = false
+        if (pushAbandoned) return
+        pushWanted = pushConfirmed
+        // Assigning isChecked calls the switch's listener at once, which is why the flag wraps
+        // this line.
+        pushReverting = true
+        binding.switchPush.isChecked = pushConfirmed
+        pushReverting = false
+        // The page may be closed by now, and then there is no activity to show the dialog on.
+        if (showError) {
+            activity?.let { Helper.showGeneralError(it) }
+        }
+    }
+
 }
